WeekBean offers the week's scores only as lists of Integer. Code that reads them often, such as a loop that draws a score curve, pays for a list call and an unboxing on every read, and must test each entry for null or risk a NullPointerException.

Make all four weekly score series readable as plain ints, in the same order and length as the lists. A null entry must stay recognisable and not pass for a real score, and a series missing from the reply should read as having no entries. The existing list getters must behave exactly as they do now.

WeekBean keeps its four score series as List<Integer> and each getter returns the stored list. That is a natural shape for parsing a reply, but a poor one for reading the numbers again and again. Every read from such a list is an interface call, a cast to Integer and a fetch of the int inside the box. The bean offers no other way to get at the values, so every consumer pays that on every read.

The place where this matters is a draw loop. Weekly scores are the sort of data that ends up as a curve, and a view may redraw many times a second while it animates or scrolls. I know that the daily fortune fragment parses the reply with Gson and keeps all four lists in its own variables. It probably passes them on to something that draws, but that still has to be checked.

The comment above daily_scores names a second cost: a null element throws NullPointerException when it is unboxed. A careful reader therefore has to add a null test to each read, inside the same loop that ought to be short. That work depends only on the data, so doing it once per reply is enough.

I should be honest about the size of the gain. Boxes for small values between -128 and 127 come from the shared Integer cache when they are made through valueOf, so scores of ordinary size probably cost no separate objects. What goes away is the indirection and the repeated checking per read, not a large amount of memory. A week of scores is also short, so this is a matter of keeping the draw path lean and not a dramatic speedup.

The plan is to give each list getter a companion that returns an int[]: getDaily_score_values, getCareer_score_values, getEmotion_score_values and getWealth_score_values. All four go through one private static helper, unboxScores, which walks the list once and writes the ints. After that a loop over the result is plain array reads with no cast and no call.

The obvious alternative is to turn the fields themselves into int[]. I don't want that. The fields are filled by Gson from the reply, and a null inside a JSON array fits a List<Integer> but has no representation in an int[], so a reply that parses today could fail. The list getters would also have to build new lists, and callers would stop receiving the stored object. Leaving the fields alone keeps both parsing and the old getters out of the change.

Another option is to build each array once and keep it in the bean. The list getters hand out the live list, though, so a caller that modifies it would leave a kept array out of date. A kept array would also be shared, and one caller writing into it would disturb the next. A fresh array per call avoids both problems, at the price of one allocation. The comments therefore need to tell callers to fetch the array when the reply arrives and hold on to it, because calling the getter on every frame would throw the benefit away.

Null entries need a decision, since an int can't be null. Writing 0 would be wrong: 0 can be a real score, and the curve would drop to the floor on a day that simply has no value. Skipping the entry would be worse, because later scores would move to an earlier day. So the position stays and holds a public constant, NO_SCORE, equal to Integer.MIN_VALUE. I prefer that to -1 because nothing in the bean states a range for scores, and the smallest int is about as far from a believable score as a value can get.

A missing list needs a decision too. The list getter returns null in that case and has to go on doing so. For the arrays I choose length zero, because a loop then runs no times and needs no guard. Missing and empty look alike in that form, but anyone who cares about the difference can still ask the list getter, and the comments say that an absent list gives an empty array.

Take a reply whose daily_scores is 72, null, 85. Today a loop that does int s = getDaily_scores().get(i) reads 72 and then throws NullPointerException at index 1. With the new getter the same data comes back as an array of length 3 holding 72, Integer.MIN_VALUE and 85. The loop compares the middle value with NO_SCORE, leaves a gap and goes on to 85 at index 2, which is still the right position.

Now take a reply with no career_scores. getCareer_scores() returns null, and calling size() on it throws. getCareer_score_values() returns an array of length 0, and reading its length is safe. getCareer_scores() itself still returns null, so code that tests for that sees no difference.

In the helper, the conditional that picks NO_SCORE or the score has type int, so the Integer is unboxed only on the branch where it is known not to be null. I iterate with a for-each loop and not by index, so the cost stays linear whatever kind of List the parser supplies. The constant is static, and Gson leaves static fields out by default, so it doesn't become part of what is read or written.

Two comments have to follow. The file header describes WeekBean as carrying lists of Integer scores and should mention the int form as well. The note about null elements stays true for the list, but it should point out that the array getters mark the place with NO_SCORE instead. Nothing changes for present callers: the four list getters keep their names, return types and bodies.

A test should parse small replies, since the fields are private and only getters exist. It should pin down that a full series gives the same values in the same order as the list, that a null entry becomes NO_SCORE without moving its neighbours, and that a real 0 stays 0. It should also check that an absent series gives length 0 while its list getter still returns null, and that writing into one returned array affects neither the list nor the next array. Giving the four series different values would catch a getter wired to the wrong field. Moving the drawing code over to the arrays is a separate step, and the gain only arrives once that is done.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's fortune reading and per-topic score lists read from a response. TodayBean
  * carries text comments, lucky positions, food, color and number, four int scores and three string
- * lists; WeekBean carries four parallel lists of Integer scores. Both are read-only through
- * getters.
+ * lists; WeekBean carries four parallel lists of Integer scores, and also hands each of them out
+ * as a plain int array for code that reads the scores often, such as a draw loop. Both are
+ * read-only through getters.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
@@ -115,8 +116,15 @@
 
     public static class WeekBean {
         /**
+         * Stands in the int arrays for a list element that is null. It is not 0, because 0 can be
+         * a real score; compare with it before using a value.
+         */
+        public static final int NO_SCORE = Integer.MIN_VALUE;
+
+        /**
          * Holds boxed Integer values, so an element that is null throws NullPointerException when
-         * unboxed, for example in int s = getDaily_scores().get(0).
+         * unboxed, for example in int s = getDaily_scores().get(0). The int array getters put
+         * NO_SCORE in that position instead.
          */
         private List<Integer> daily_scores;
         private List<Integer> career_scores;
@@ -131,17 +139,74 @@
             return daily_scores;
         }
 
+        /**
+         * The daily scores as plain ints, in the order of getDaily_scores(). A null element reads
+         * as NO_SCORE, and a missing list gives an empty array.
+         * <p>
+         * Every call builds a new array, so fetch it once when the reply arrives and keep it;
+         * do not call this for each frame or each point.
+         */
+        public int[] getDaily_score_values() {
+            return unboxScores(daily_scores);
+        }
+
         public List<Integer> getCareer_scores() {
             return career_scores;
         }
 
+        /**
+         * The career scores as plain ints, in the order of getCareer_scores(). A null element
+         * reads as NO_SCORE, and a missing list gives an empty array.
+         * <p>
+         * Builds a new array on every call; fetch it once and keep it.
+         */
+        public int[] getCareer_score_values() {
+            return unboxScores(career_scores);
+        }
+
         public List<Integer> getEmotion_scores() {
             return emotion_scores;
         }
 
+        /**
+         * The emotion scores as plain ints, in the order of getEmotion_scores(). A null element
+         * reads as NO_SCORE, and a missing list gives an empty array.
+         * <p>
+         * Builds a new array on every call; fetch it once and keep it.
+         */
+        public int[] getEmotion_score_values() {
+            return unboxScores(emotion_scores);
+        }
+
         public List<Integer> getWealth_scores() {
             return wealth_scores;
         }
+
+        /**
+         * The wealth scores as plain ints, in the order of getWealth_scores(). A null element
+         * reads as NO_SCORE, and a missing list gives an empty array.
+         * <p>
+         * Builds a new array on every call; fetch it once and keep it.
+         */
+        public int[] getWealth_score_values() {
+            return unboxScores(wealth_scores);
+        }
+
+        /**
+         * Copies the scores into a new array of the same length. Null elements keep their
+         * position, so the scores after them do not shift to another day.
+         */
+        private static int[] unboxScores(List<Integer> scores) {
+            if (scores == null) {
+                return new int[0];
+            }
+            int[] values = new int[scores.size()];
+            int i = 0;
+            for (Integer score : scores) {
+                values[i++] = score == null ? NO_SCORE : score;
+            }
+            return values;
+        }
     }
 
     public TodayBean getToday() {
